The options screen shows missing monsters and backgrounds with the locked icon, but scrolling onto one still stores it as the choice and saves it. The game only corrects this later. Locked entries should not be selectable: the gallery should go back to the current choice and nothing should be saved.

Today `onItemSelected` passes any position straight to `gm.changeMonster` or `gm.changeBackground`. After the switch it always calls `ScoreManager.getInstance().save()`. The galleries do show a locked icon for entries whose art is missing. Even so, the locked index becomes the stored choice, and the class comment admits the game only falls back when it resumes. Take five monsters where monster 2 is locked and the current one is 0. Scrolling onto position 2 today calls `changeMonster(2)` and saves 2. With the change, `MyUtility.hasMonster(2)` is false, so the gallery is moved back with `parent.setSelection(gm.getCurrentMonsterIndex())`, which is position 0. The method returns before the save. The gallery then reports position 0 as selected again, and that stores and saves 0, which is harmless.

I reuse the same checks that `onCreate` already applies when it builds the icons, `MyUtility.hasMonster` and `MyUtility.hasBackground`. That way the locked look and the refusal cannot drift apart. Another option is to drop locked entries from the galleries altogether. That would break the direct mapping between gallery position and monster or background index that the whole listener relies on, so snapping back is the smaller and safer behaviour. Game modes get no check, matching `onCreate`, where every mode shows its own icon.

One edge case is a current choice that is itself locked, for example left over from old saved data. Snapping back then selects the same locked position. The gallery probably does not fire a new selection callback when the position does not change, so there should be no loop. The stored value simply stays as it was, which is what happens today. The header comment and the comment above the save describe saving on every selection, so they need to say that only accepted selections are written.

A test should select a locked monster position and assert that the gallery's selected position returns to the current index and that the stored monster is unchanged. The same check applies to backgrounds. A test should also confirm that an unlocked choice is still stored as before.

@@ -1,6 +1,7 @@
 /*
- * Fills three image galleries with icon resource ids from GameManager and writes each selection
- * straight back through GameManager, saving through ScoreManager every time. One listener serves
+ * Fills three image galleries with icon resource ids from GameManager and writes each unlocked
+ * selection straight back through GameManager, saving through ScoreManager every time; a locked
+ * monster or background sends its gallery back to the current choice unsaved. One listener serves
  * all three galleries and tells them apart by view id. The two sound buttons mirror SoundManager's
  * mute flag and swap on each tap, and the other buttons start further activities or open the more
  * games link.
@@ -30,7 +31,7 @@
 
 /**
  * Picks monster, background and game mode, toggles the sound and opens the other screens. An entry
- * without its art shows the locked icon; the game falls back when it resumes.
+ * without its art shows the locked icon and cannot be chosen: its gallery returns to the current one.
  */
 public class OptionsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener
 {
@@ -139,15 +140,26 @@
         switch (parent.getId())
         {
         case R.id.gallery_monsters:
+            if (!MyUtility.hasMonster(position))
+            {
+                // A locked monster is not taken: the gallery goes back to the current one unsaved.
+                parent.setSelection(gm.getCurrentMonsterIndex());
+                return;
+            }
             gm.changeMonster(position);
             break;
         case R.id.gallery_backgrounds:
+            if (!MyUtility.hasBackground(position))
+            {
+                parent.setSelection(gm.getBackgroundIndex());
+                return;
+            }
             gm.changeBackground(position);
             break;
         default:
             gm.setGameModeIndex(position);
         }
-        // Saved after every selection, whichever gallery sent it.
+        // Saved after every accepted selection, whichever gallery sent it.
         ScoreManager.getInstance().save();
     }
 
